The public-event handler tests only ever run with the event's feature flag switched on, so nothing checks that the flag can hide the tile. Please cover the flag-off case as well: a user near the route should get no tile, and nothing should be logged.

The `FeatureFlagRepository` stub answers `isEnabled` by comparing `args[0]` with "public-event-oslo-pride-parade", so that flag is on in every test and no test can turn it off. The visibility checks that return nothing therefore depend on distance alone, such as 10 000 m or an unknown distance. If the flag stopped being consulted, those checks would still pass, and a tile that should be hidden could reach users.

I want the flag state to be something a test can set, with on as the default so the existing test keeps its current setup. A boolean property on the test class is enough, because the proxy reads it each time `isEnabled` is called. A second Koin application with a different stub would repeat the resource and device info bindings only to change one answer. Passing the flag through `handlerAt` would not fit well either, because the repository belongs to the Koin module and not to the handler's own arguments. I declare the property above `koin` so that it is initialised before the lambda that captures it.

For the event's own flag name, the present stub always answers true. With the new property set to false it answers false, and with the default it still answers true. Any other flag name gives false in both states. The comment above the stub has to mention the switch, since the name match alone no longer decides the answer.

The new test should use 2 000 m, well below the 10 000 m at which the tile is already withheld, so that distance cannot explain a missing tile. It pins down two things: the first emitted value is null, and `logged` is empty. I infer that the loader probably yields no event when the flag is off and that the handler then emits null, as it does for an unknown distance. That still has to be checked by running the test.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MySpacePublicEventDataHandlerTest {
     /**
+     * Whether the event's own feature flag reads as enabled. The flag stub looks this up on every
+     * call, so a test can switch it off before it asks the handler for data.
+     */
+    private var eventFlagEnabled = true
+
+    /**
      * A standalone koinApplication rather than the global context, closed in tearDown.
      */
     private val koin = koinApplication {
@@ -39,9 +45,10 @@
             publicEventModule,
             module {
                 single<ResourceProvider> { answering { name, args -> if (name == "getString") context.getString(args[0] as Int) else null } }
-                // Only the flag with this exact name reads as enabled; every other isEnabled call
-                // is false, and other methods return null.
-                single<FeatureFlagRepository> { answering { name, args -> if (name == "isEnabled") args[0] == "public-event-oslo-pride-parade" else null } }
+                // Only the flag with this exact name reads as enabled, and only while
+                // eventFlagEnabled is true; every other isEnabled call is false, and other methods
+                // return null.
+                single<FeatureFlagRepository> { answering { name, args -> if (name == "isEnabled") eventFlagEnabled && args[0] == "public-event-oslo-pride-parade" else null } }
                 // Each method returns whether its own name is isSupported, so isSupported is true
                 // and every other method answers false.
                 single<DeviceInfo> { answering { name, _ -> name == "isSupported" } }
@@ -83,4 +90,13 @@
         assertNull(runBlocking { handlerAt(null).getData().first() })
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun theEventTileIsNeitherShownNorLoggedWhenItsFeatureFlagIsOff() {
+        eventFlagEnabled = false
+
+        // 2 000 m is in range, so only the flag can hold the tile back.
+        assertNull(runBlocking { handlerAt(2_000f).getData().first() })
+        assertEquals(0, logged.size)
+    }
 }
